The login helper cannot be used twice on the same login screen. After a rejected attempt the error text stays visible. On the next attempt the helper's wait ends as soon as it sees that old error, before the new answer arrives. The helper then reports failure even when the new password is right. A user who mistypes once and then enters the correct password is therefore a flow no test can drive. The helper should judge each attempt by its own result, and a test should cover a retry on the same screen.

Today `logIn` fills the two fields, clicks `login_button`, and then calls `host.waitFor("login result", ...)`. That wait ends when either `login.isFinishing()` is true or `txt_error` has visibility `VISIBLE`. Once the wait ends, a screen that is not finishing is taken as a rejected login and handed back as is. The callers depend on that. `wrongPasswordShowsTheError` compares the result with the login screen by identity. Other account tests expect a `ProjectActivity` from a correct password.

The weakness is that the wait's condition says nothing about which attempt produced it. The error view's visibility is state left on the screen. After one rejected attempt it stays `VISIBLE`, unless the app hides it again when the fields change or the button is pressed. These lines give no sign that it does. So when `logIn` is called a second time on the same `LoginActivity`, the condition can already be true before the click has any effect. The wait returns at once, the screen is not yet finishing because the server has not answered, and the helper returns the login screen as a failure.

Here is an example with the demo account on one screen. First `logIn(host, login, "demo@example.com", "wrong")` is called. The error shows and the helper returns `login`, which is correct. Then the same screen is used with `"demo1234"`. Under the present lines the wait ends immediately on the stale error, `isFinishing()` is false, and the helper returns `login`. A caller asserting `instanceof ProjectActivity` fails even though the password is right. Under the new lines the error view is set to `GONE` just before the click. The wait then runs until the screen finishes, the helper follows it to `ProjectActivity`, waits for project 1 as before, and returns the dashboard.

I considered comparing the error's text or visibility before and after the click. That cannot tell a second rejection with the same message apart from the stale one: both show `error_user_not_logined`, and both are visible. Hiding the view before the click is the only way I see, in this file alone, to make "visible" mean "shown for this attempt". It does step slightly outside "the way a user does". I say so in the comment next to it and in the header. If the app already clears the error on click, hiding it first is harmless.

The view is hidden after the text is set and right before `performClick`. If the app validates input synchronously inside the click handler and shows the error there, that still counts, because it happens after the hide. I keep the `View` reference in a local variable and use it in the lambda. That also replaces the fully qualified `android.view.View.VISIBLE` with an imported `View`, so the import is part of the change.

What callers get stays the same in every case that works today. A first attempt on a fresh screen starts with the error not visible, so hiding it changes nothing observable. A rejected attempt still returns the very screen it was given, with the error shown by the app. An accepted attempt still returns the followed activity after the dashboard wait. The comments about handing back the login activity and about the dashboard wait stay true.

The new test pins down the retry on one screen. It makes two wrong attempts and checks that each returns the same `login` and shows the app's own not-logged-in string. The second wrong attempt matters: it shows that hiding the view before the click does not hide a real rejection. Then it makes a correct attempt on that same screen and expects a `ProjectActivity` titled "Brew kettle", like the existing success test. Under the present helper that last step fails at the `instanceof` check. With the change it passes.

The header comment names exactly two tests, covering a correct and a wrong password. That becomes false, so I reword it to mention the retry. I also note there that the helper clears the error before each attempt, because the header promises user-like driving. No signature changes, and the callers in the other account tests compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens the way a user does: it types into their fields, clicks their buttons
  * and opens each activity they start through Host.follow. The static helpers let other tests reach
- * a logged-in dashboard. The two tests cover a correct and a wrong password.
+ * a logged-in dashboard. Before each attempt the login helper hides any error left on the screen,
+ * so that only the answer to that attempt decides its outcome. The tests cover a correct password,
+ * a wrong one, and a correct one typed on the same screen after wrong ones.
  */
 package cc.zenbefen.appexport;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,11 +62,16 @@
     public static Activity logIn(Host host, LoginActivity login, String email, String password) throws Exception {
         ((EditText) login.findViewById(R.id.edit_login)).setText(email);
         ((EditText) login.findViewById(R.id.edit_psw)).setText(password);
+        // An error still showing from an earlier attempt on this screen would end the wait below at
+        // once, before this attempt's answer arrives. Hiding it first means only an error the app
+        // shows after this click counts.
+        View error = login.findViewById(R.id.txt_error);
+        error.setVisibility(View.GONE);
         login.findViewById(R.id.login_button).performClick();
         // Ends on either outcome: the screen finishing after an accepted login, or the error text
         // showing after a rejected one.
         host.waitFor("login result", () -> login.isFinishing()
-                || login.findViewById(R.id.txt_error).getVisibility() == android.view.View.VISIBLE);
+                || error.getVisibility() == View.VISIBLE);
         // Handing back the login activity itself tells callers the login failed, and
         // wrongPasswordShowsTheError checks exactly that by identity.
         if (!login.isFinishing()) {
@@ -101,4 +109,22 @@
                     ((TextView) login.findViewById(R.id.txt_error)).getText().toString());
         }
     }
+
+    @Test
+    public void rightPasswordAfterWrongOnesLogsIn() throws Exception {
+        try (Host host = new Host()) {
+            LoginActivity login = host.start(LoginActivity.class, null).get();
+            // Two rejections in a row on one screen: each must be reported as its own failure.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                assertTrue(logIn(host, login, "demo@example.com", "wrong") == login);
+                assertEquals(host.app.getString(R.string.error_user_not_logined),
+                        ((TextView) login.findViewById(R.id.txt_error)).getText().toString());
+            }
+            // The error from the last attempt is still on screen; the right password typed into the
+            // same screen must still lead to the dashboard.
+            Activity next = logIn(host, login, "demo@example.com", "demo1234");
+            assertTrue(next instanceof ProjectActivity);
+            assertEquals("Brew kettle", next.getTitle().toString());
+        }
+    }
 }
